When a device record is built from JSON and one value has the wrong type, parsing stops there and every later field silently keeps its default. The warning is a fixed text plus the exception. It does not say which kind of record was being filled, what type was found, or which supplied keys were never read. Writing a record out has the same gap when it stops part way. Make both warnings say this, so that a half-filled record can be explained from the log. Keep field values out of the added text. Parsing results, output and exception handling must stay as they are.

The constructor that takes a JSONObject reads twenty-two keys in a fixed order inside one try block. The first value that getString or getInt cannot convert throws a JSONException, the catch logs it, and the constructor returns normally. The caller holds a partly filled record, and as the comment above the try says, only the warning log shows that anything went wrong.

That makes the warning the sole evidence, and it is thin. Its text is whatever NativeStrings.a(77442) yields, the same on every failure, with the exception attached. The exception probably mentions the offending key, though that depends on the org.json implementation in use. It cannot know which record class was being built, and it cannot know that the fields after the bad one were abandoned.

The abandoned fields are what matter most. Parsing stops, so one bad value near the top costs everything below it. Someone looking at a record with no Wi-Fi data cannot tell whether the device sent none or whether an earlier speed value was malformed. The helpers return null or 0 for an absent key, so a missing key and an unreached key leave exactly the same state behind.

The class is also shared. TR64Result extends DeviceInfo, and there may be other subclasses, yet the warning does not say which of them was under construction. Calling getClass().getName() inside the constructor gives the runtime class, so the concrete record type can go straight into the text without any subclass having to cooperate.

To describe the failure I need to know at the catch which key was being read and which ones had already been asked for. The present static helpers take the object and the key and forget both on return. I replace them with a small private nested class, FieldReader, which holds the source object, records each requested key before touching the source, and notes whether a String or an int was wanted. The reads keep their order and their key lookups; they just go through the reader.

The obvious alternative is to leave the calls alone and have each helper catch the exception and rethrow one with a richer message. That names the key, but it replaces the exception that gets logged, and a helper that sees a single key still cannot say what was left unread. Another option is to catch per field and carry on, which would save the later fields. That changes what callers receive from malformed input, so it is a separate decision and not a diagnostic one.

Take an input where the key from NativeStrings.a(77427) holds the string "fast" and some Wi-Fi keys follow. Today the seven identity strings are filled, wanSpeedDown stays 0, everything after it keeps its default, and the log shows the fixed text and the exception. With the reader, the fields end up identical, but the text continues with the class name, the key, "expected int but found String", and a list of the supplied keys that were never read, the Wi-Fi ones among them.

If the same key holds "36" instead, getInt converts it to 36 as it does now and no warning appears. The type in the message is therefore a description of the value that failed, not a rule that strings are refused for int fields. If the key is absent, the result is 0 and again nothing is logged, because an absent key is normal here.

The list of unread keys comes from the input itself: all keys of the source minus those requested so far. The failing key is already recorded, so it appears only as the failing key. Keys that this class never reads at all can show up in the list too. I accept that, because the wording is "keys not read", which is true of them, and a misspelt key becomes noticeable as a side benefit.

JSON null needs care. The library represents it with a special object whose class name would be meaningless in a log, so isNull is checked first and the type is given as "null". After a failed read the key is known to be present, since the has check precedes the conversion, so opt returns a real object in the remaining case and asking for its class is safe.

A null JSONObject must still give a NullPointerException. The reader's constructor only stores the reference, so the exception comes from the first has call, inside the try, and the catch for JSONException lets it pass just as before. The description method is called only from that catch, which is reachable only once a read has recorded a key, so taking the last recorded key is safe.

On the writing side, toJson has a similar catch that returns a partial object with a fixed warning. There I add the class name and the keys already present in the object being built. The int and String puts are unlikely to fail, so I keep this to one extra expression. The written keys show how far the method got, and listing them shares the helper that lists the input's keys.

The added text holds key names, type names and the class name only. The record carries a device id and public addresses, and there is no need to repeat those to explain a type mismatch. The attached exception is passed on unchanged and may quote a value, as it may today. Both warnings still begin with their present text, so a search for that beginning keeps working, while anything matching the whole message would notice the longer form; whether such matching exists still has to be checked.

A test should pin the behaviour as well as the message. With a bad value in the middle, the earlier fields are set, the later ones are null or 0, no JSONException escapes, and the warning names the subclass, the failing key, the expected and found types and at least one later supplied key. A JSON null in an int field should report "null". Clean input and input with absent keys should log nothing, and a null object should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * equal to a marker value, and integers that are zero, so a field that was never set produces no
  * key. Parsing turns an absent key into null or 0, which toJson then omits, so a field missing
  * from parsed input is also missing from the output. measurementHash is the one field that only
- * its setter writes.
+ * its setter writes. When parsing or writing stops early, the text of the logged warning names the
+ * concrete class and the keys concerned, but not their values.
  */
 package com.priralia.moduleWebsite.schema;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 import app.ui2.NativeStrings;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Subclasses inherit every field as protected state. No abstract method is declared in this class,
@@ -121,55 +126,101 @@
     public DeviceInfo(JSONObject result)
     {
         // Because of this catch the constructor never throws a JSONException. The caller gets a
-        // partly filled instance, and only the warning log shows that parsing stopped early.
+        // partly filled instance, and only the warning log shows that parsing stopped early. The
+        // reader keeps track of the keys so that the warning can say where, and what was lost.
+        FieldReader reader = new FieldReader(result);
         try
         {
-            this.manufacturer = readString(result, NativeStrings.a(77420));
-            this.model = readString(result, NativeStrings.a(77421));
-            this.oem = readString(result, NativeStrings.a(77422));
-            this.hardwareVersion = readString(result, NativeStrings.a(77423));
-            this.firmwareVersion = readString(result, NativeStrings.a(77424));
-            this.lab = readString(result, NativeStrings.a(77425));
-            this.id = readString(result, NativeStrings.a(77426));
-            this.wanSpeedDown = readInt(result, NativeStrings.a(77427));
-            this.wanSpeedUp = readInt(result, NativeStrings.a(77428));
-            this.wanInterface = readString(result, NativeStrings.a(77429));
-            this.lanInterface = readString(result, NativeStrings.a(77430));
-            this.publicV4 = readString(result, NativeStrings.a(77431));
-            this.publicV6 = readString(result, NativeStrings.a(77432));
-            this.wifiStandard = readString(result, NativeStrings.a(77433));
-            this.wifiChannel = readInt(result, NativeStrings.a(77434));
-            this.wifiChannelWidth = readInt(result, NativeStrings.a(77435));
-            this.wifiFrequency = readInt(result, NativeStrings.a(77436));
-            this.wifiSignalStrength = readInt(result, NativeStrings.a(77437));
-            this.wifiSpeedTx = readInt(result, NativeStrings.a(77438));
-            this.wifiSpeedRx = readInt(result, NativeStrings.a(77439));
-            this.wifiSpeedMaxTx = readInt(result, NativeStrings.a(77440));
-            this.wifiSpeedMaxRx = readInt(result, NativeStrings.a(77441));
+            this.manufacturer = reader.readString(NativeStrings.a(77420));
+            this.model = reader.readString(NativeStrings.a(77421));
+            this.oem = reader.readString(NativeStrings.a(77422));
+            this.hardwareVersion = reader.readString(NativeStrings.a(77423));
+            this.firmwareVersion = reader.readString(NativeStrings.a(77424));
+            this.lab = reader.readString(NativeStrings.a(77425));
+            this.id = reader.readString(NativeStrings.a(77426));
+            this.wanSpeedDown = reader.readInt(NativeStrings.a(77427));
+            this.wanSpeedUp = reader.readInt(NativeStrings.a(77428));
+            this.wanInterface = reader.readString(NativeStrings.a(77429));
+            this.lanInterface = reader.readString(NativeStrings.a(77430));
+            this.publicV4 = reader.readString(NativeStrings.a(77431));
+            this.publicV6 = reader.readString(NativeStrings.a(77432));
+            this.wifiStandard = reader.readString(NativeStrings.a(77433));
+            this.wifiChannel = reader.readInt(NativeStrings.a(77434));
+            this.wifiChannelWidth = reader.readInt(NativeStrings.a(77435));
+            this.wifiFrequency = reader.readInt(NativeStrings.a(77436));
+            this.wifiSignalStrength = reader.readInt(NativeStrings.a(77437));
+            this.wifiSpeedTx = reader.readInt(NativeStrings.a(77438));
+            this.wifiSpeedRx = reader.readInt(NativeStrings.a(77439));
+            this.wifiSpeedMaxTx = reader.readInt(NativeStrings.a(77440));
+            this.wifiSpeedMaxRx = reader.readInt(NativeStrings.a(77441));
         }
         catch (JSONException e)
         {
-            Log.warning(NativeStrings.a(77442), e);
-        }
-    }
-
-    /**
-     * Returns null for an absent key instead of letting getString throw, so a missing key is not
-     * an error. A present key whose value getString cannot give as a String still throws.
-     */
-    private static String readString(JSONObject result, String key) throws JSONException
-    {
-        return result.has(key) ? result.getString(key) : null;
-    }
-
-    /**
-     * Maps an absent key to 0, the same value toJson treats as unset. A present value goes through
-     * getInt: for example, the numeric string "36" gives 36, while a non-numeric value throws
-     * JSONException.
-     */
-    private static int readInt(JSONObject result, String key) throws JSONException
-    {
-        return result.has(key) ? result.getInt(key) : 0;
+            Log.warning(NativeStrings.a(77442) + " [" + getClass().getName() + ": " + reader.describeFailure() + "]", e);
+        }
+    }
+
+    /**
+     * Reads the fields for the JSONObject constructor and records every requested key, so that a
+     * failure can be described afterwards.
+     */
+    private static final class FieldReader
+    {
+        private final JSONObject   source;
+        private final List<String> requestedKeys = new ArrayList<>();
+        private String             expectedType;
+
+        FieldReader(JSONObject source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * Returns null for an absent key instead of letting getString throw, so a missing key is
+         * not an error. A present key whose value getString cannot give as a String still throws.
+         */
+        String readString(String key) throws JSONException
+        {
+            expectedType = "String";
+            requestedKeys.add(key);
+            return source.has(key) ? source.getString(key) : null;
+        }
+
+        /**
+         * Maps an absent key to 0, the same value toJson treats as unset. A present value goes
+         * through getInt: for example, the numeric string "36" gives 36, while a non-numeric value
+         * throws JSONException.
+         */
+        int readInt(String key) throws JSONException
+        {
+            expectedType = "int";
+            requestedKeys.add(key);
+            return source.has(key) ? source.getInt(key) : 0;
+        }
+
+        /**
+         * Only valid after a read has thrown: the last requested key is then the one that failed.
+         * Gives key and type names only, because the values include ids and addresses.
+         */
+        String describeFailure()
+        {
+            String failedKey = requestedKeys.get(requestedKeys.size() - 1);
+            String foundType = source.isNull(failedKey) ? "null" : source.opt(failedKey).getClass().getSimpleName();
+            List<String> unreadKeys = listKeys(source);
+            unreadKeys.removeAll(requestedKeys);
+            return "key " + failedKey + " expected " + expectedType + " but found " + foundType + ", keys not read " + unreadKeys;
+        }
+    }
+
+    private static List<String> listKeys(JSONObject jsonObject)
+    {
+        List<String> keys = new ArrayList<>();
+        Iterator<?> iterator = jsonObject.keys();
+        while (iterator.hasNext())
+        {
+            keys.add(String.valueOf(iterator.next()));
+        }
+        return keys;
     }
 
     public String getFirmwareVersion()
@@ -518,7 +569,7 @@
         {
             // A JSONException stops at the put that failed. Keys already added stay, so the method
             // returns a partial object instead of throwing.
-            Log.warning(NativeStrings.a(77466), e);
+            Log.warning(NativeStrings.a(77466) + " [" + getClass().getName() + ": keys already written " + listKeys(jsonObject) + "]", e);
         }
 
         return jsonObject;
